The position of the stock is worked out separately for the pile and for the side bar that shows its count, and the waste carries a near copy of the same arithmetic. If one of these is adjusted and another is missed, the count drifts off the stock, or the stock and waste stop lining up with each other or with the foundations. Have the stock, the waste and the side bar take their places from one shared definition, tied to the foundation grid. Every pile and the count must stay exactly where they are now, in portrait and landscape and with either hand orientation.

The screen places each pile by formula, and one set of formulas appears three times over. positionStock computes an x and a y, showSideBar computes the same x and y again for barX and barY, and positionWaste computes the same y with an x that is either the mirror of the stock's or one position further along. The comment in showSideBar admits it: barX and barY repeat positionStock's coordinates so that the count lands on the stock.

Nothing is misplaced today. I compared the copies branch by branch and they agree. The trouble is what happens on the next layout tweak. Moving the stock down a row in landscape means changing a 4 in positionStock, a 4 in positionWaste and a 4 in showSideBar, and nothing but a comment ties them together. Miss the last one and the number floats away from its pile, with no compile error to point at it.

There is a second layer to the repetition. The landscape x of the stock is the landscape x of a foundation at index 3, and the waste is the same at index 4: scrollX, the two width terms, horizontalOffset(7), a multiple of smallerGap() plus stepX, and one extra card-plus-gap step. The existing comment says as much when it speaks of reusing the foundation row's x grid, but the reuse is by copying. That formula therefore stands in four methods.

So I want two levels. The lower one, foundationX, answers where foundation i sits horizontally in either orientation. The upper one answers where the stock and waste sit: drawPileX for the x, and drawPileY for the y they share. positionStock, positionWaste and showSideBar then only ask, and hold no arithmetic of their own.

A smaller step would be to have showSideBar read the numbers positionStock last computed, stored in fields. I don't like that, because it makes the bar depend on the piles having been laid out first, and on that having happened under the current orientation. Computing both from the same method leaves showSideBar as self-contained as it is now, since each call works from the current orientation and sizes.

The portrait swap is the one place that needs care. With left orientation the stock takes index 3 counted from the left edge, and the waste takes the x measured from GameHub.boardHeight, four steps back. Otherwise the two trade places. That is four cases over two x values, and drawPileX reduces it to one comparison: the pile gets the index 3 place when isOrientationLeft() equals its stock argument. For true and true, or false and false, that holds; for the two mixed cases it takes the right-hand formula. This matches all four present branches.

Some sample sizes make it concrete. Take GameHub.boardWidth as 20, the card's boardWidth as 60, stepX as 10 and GameHub.boardHeight as 640. In portrait with left orientation, positionStock gives 20 + 60 + 70 * 3 = 290 today, and positionWaste gives 640 - 60 - 70 * 4 = 300. Under the new lines drawPileX(true) goes to foundationX(3), which is 20 + 60 + 3 * 70 = 290, and drawPileX(false) falls through to 300. With the orientation flipped, both versions give 300 for the stock and 290 for the waste.

For landscape, keep those sizes and add a scrollX of 30, a horizontalOffset(7) of 5 and a smallerGap() of 65. The stock is at 30 + 20 + 60 + 5 + 75 * 3 = 340, plus the extra step of 70, so 410. The waste at index 4 comes to 485. foundationX(3) and foundationX(4) run the same sum in the same order and return 410 and 485, and barX gets 410 as before.

The y is simpler. In portrait all three methods go five row steps of stepY plus sizeMultiplier below boardBottomY and then take off topPanelPadding; in landscape they go four steps of stepY plus boardHeight. drawPileY holds those two branches unchanged. With boardBottomY at 900, stepY at 15, sizeMultiplier at 45 and topPanelPadding at 12, portrait gives 900 - 300 - 12 = 588 for the stock, the waste and the bar, both now and afterwards.

These are float sums, so I am keeping the order of evaluation rather than tidying the algebra. The padding is still subtracted as its own step, and the extra landscape step is still added after the rest of the x. Where the factors of a product or the terms of a sum of two swap sides, as in 3 * (boardWidth + stepX) against (stepX + boardWidth) * 3, float arithmetic gives the same result. The goal is identical positions, not merely close ones.

Two portrait formulas outside the stock and waste use the same grid, and they should follow it too. The left-hand slots sit at GameHub.boardWidth + boardWidth, which is foundationX(0), and column i sits at index 1 + i % 6. For column 7 that is index 2, so 20 + 60 + 2 * 70 = 220 either way. If the portrait grid ever shifts, the slots and columns should shift with the foundations above them.

I am leaving their landscape branches alone. The left slots there use no horizontalOffset at all, and the columns use horizontalOffset(5) with two extra steps, so neither is a foundation position. Folding them in would mean a helper with several tuning parameters, each used once, which is harder to read than the formulas it replaces. The right-hand slots are measured from the far edge and also stay as they are. The foundations keep their own y in positionRowPile, because only they use row one in both orientations.

The new methods are all private, so the surface of the class does not move. GameRegistry resets this screen with resetInstance and obtains it through getInstance(batch, ac), and neither is involved here. The one thing I take on trust is that the orientation queries and smallerGap are plain reads, which is probably so given how freely the layout already calls them; drawPileX and foundationX may each ask isPortrait once for the same pile.

A test, if the screen can be built without a real graphics context, should pin the relationship as well as the numbers: after a layout and showSideBar, barX and barY equal the coordinates given to the stock, in landscape and in portrait with each orientation. It should also check that flipping the orientation in portrait exchanges the stock and waste x, that in landscape the waste stays one position to the right of the stock, and that portrait columns 0 and 6 share the x of foundation 1. Comparing exact floats is right here, since exact positions are the promise.

@@ -93,45 +93,68 @@
 
     // ~ rowList
     private void positionRowPile(int i, final CardPile anchor, MoveMode mode) {
-        float xPos, yPos;
-        // Foundations sit one row step below the board top, with foundation i shifted right by i
-        // card-plus-gap steps. Landscape also adds scrollX, horizontalOffset(7) and one extra
-        // card-plus-gap step.
+        float yPos;
+        // Foundations sit one row step below the board top.
+        if (SolitaireHelper.isPortrait()) {
+            yPos = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier);
+            yPos -= GameHub.topPanelPadding;
+        } else {
+            yPos = GameHub.boardBottomY - (boardSize.stepY + boardHeight);
+        }
+        anchor.placeAll(foundationX(i), yPos, mode, 0.05f);
+    }
+
+    /**
+     * X of foundation i. The stock and waste are placed on this grid as well, and in portrait so
+     * are the left slots and the columns.
+     */
+    private float foundationX(int i) {
+        float xPos;
+        // Foundation i is shifted right by i card-plus-gap steps. Landscape also adds scrollX,
+        // horizontalOffset(7) and one extra card-plus-gap step.
         if (SolitaireHelper.isPortrait()) {
             xPos = GameHub.boardWidth + boardWidth + i * (boardWidth + boardSize.stepX);
-            yPos = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier);
-            yPos -= GameHub.topPanelPadding;
         } else {
             float history = smallerGap();
             float hScroll = horizontalOffset(7);
             xPos = scrollX + GameHub.boardWidth + boardWidth + hScroll + (history + boardSize.stepX) * i;
             xPos += boardSize.stepX + boardWidth;
-            yPos = GameHub.boardBottomY - (boardSize.stepY + boardHeight);
-        }
-        anchor.placeAll(xPos, yPos, mode, 0.05f);
+        }
+        return xPos;
     }
 
     private void positionStock(CardPile anchor, MoveMode mode) {
-        float xPos, yPos;
-        // Reuses the foundation row's x grid. In landscape the stock takes position 3, four row
-        // steps down. In portrait it sits five row steps down, and the left/right orientation
-        // swaps its x with the waste's.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                xPos = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 3;
-            } else {
-                xPos = GameHub.boardHeight - boardWidth - (boardSize.stepX + boardWidth) * 4;
-            }
+        anchor.placeAll(drawPileX(true), drawPileY(), mode, 0.03f);
+    }
+
+    /**
+     * X of the stock when stock is true, and of the waste otherwise.
+     */
+    private float drawPileX(boolean stock) {
+        // In landscape the stock is under foundation 3 and the waste under foundation 4.
+        if (!SolitaireHelper.isPortrait()) {
+            return foundationX(stock ? 3 : 4);
+        }
+        // In portrait the left orientation puts the stock under foundation 3 and the waste at the
+        // place measured from the right edge; the other orientation swaps the two.
+        if (SolitaireHelper.isOrientationLeft() == stock) {
+            return foundationX(3);
+        }
+        return GameHub.boardHeight - boardWidth - (boardSize.stepX + boardWidth) * 4;
+    }
+
+    /**
+     * Y shared by the stock and the waste: five row steps down in portrait, four in landscape.
+     */
+    private float drawPileY() {
+        float yPos;
+        if (SolitaireHelper.isPortrait()) {
             yPos = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 5;
             yPos -= GameHub.topPanelPadding;
         } else {
-            float history = smallerGap();
-            float hScroll = horizontalOffset(7);
-            xPos = scrollX + GameHub.boardWidth + boardWidth + hScroll + (history + boardSize.stepX) * 3;
-            xPos += boardSize.stepX + boardWidth;
             yPos = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 4;
         }
-        anchor.placeAll(xPos, yPos, mode, 0.03f);
+        return yPos;
     }
 
     private void positionRowSlot(int i, CardPile anchor, MoveMode mode) {
@@ -140,7 +163,7 @@
             // Slots 0–3 sit at the left edge and 4–7 at the right, and i % 4 picks the row. Slot 5
             // is second in its group: landscape row 1 + 1 = 2, portrait row 2 + 1 = 3.
             if (i < 4) {
-                xPos = GameHub.boardWidth + boardWidth;
+                xPos = foundationX(0);
             } else {
                 xPos = GameHub.boardHeight - boardWidth - boardSize.stepX;
             }
@@ -162,7 +185,7 @@
         // Six columns per row: i % 6 picks the position and i / 6 the row. Column 7 is position 1
         // on the second row, 2 + 1 = 3 row steps down.
         if (SolitaireHelper.isPortrait()) {
-            xPos = GameHub.boardWidth + boardWidth + (1 + i % 6) * (boardWidth + boardSize.stepX);
+            xPos = foundationX(1 + i % 6);
             yPos = GameHub.boardBottomY - (2 + i / 6) * (boardSize.stepY + GameHub.sizeMultiplier);
             yPos -= GameHub.topPanelPadding;
         } else {
@@ -176,50 +199,15 @@
     }
 
     private void positionWaste(CardPile anchor, MoveMode mode) {
-        float xPos, yPos;
-        if (SolitaireHelper.isPortrait()) {
-            // Mirrors positionStock: in portrait it takes whichever x the stock does not use, and
-            // in landscape position 4 instead of 3.
-            if (SolitaireHelper.isOrientationLeft()) {
-                xPos = GameHub.boardHeight - boardWidth - (boardSize.stepX + boardWidth) * 4;
-            } else {
-                xPos = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 3;
-            }
-            yPos = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 5;
-            yPos -= GameHub.topPanelPadding;
-        } else {
-            float history = smallerGap();
-            float hScroll = horizontalOffset(7);
-            xPos = scrollX + GameHub.boardWidth + boardWidth + hScroll + (history + boardSize.stepX) * 4;
-            xPos += boardSize.stepX + boardWidth;
-            yPos = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 4;
-        }
-        anchor.placeAll(xPos, yPos, mode, 0.03f);
+        anchor.placeAll(drawPileX(false), drawPileY(), mode, 0.03f);
     }
 
     @Override
     protected void showSideBar() {
-        // barX and barY repeat positionStock's coordinates so the stock count is drawn on the
-        // stock; both are set before the base method runs.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth
-                        + (boardSize.stepX + boardWidth) * 3;
-            } else {
-                barX = GameHub.boardHeight - boardWidth
-                        - (boardSize.stepX + boardWidth) * 4;
-            }
-            barY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 5;
-            barY -= GameHub.topPanelPadding;
-        } else {
-            float history = smallerGap();
-            float hScroll = horizontalOffset(7);
-            barX = scrollX + GameHub.boardWidth + boardWidth + hScroll
-                    + (history + boardSize.stepX) * 3;
-            barX += boardSize.stepX + boardWidth;
-            barY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 4;
-
-        }
+        // The bar takes the stock's own coordinates so the stock count is drawn on the stock; both
+        // are set before the base method runs.
+        barX = drawPileX(true);
+        barY = drawPileY();
         super.showSideBar();
     }
 
